The clear-cache button on the settings screen tells the user the cache has been cleared, but nothing is deleted. Someone short on storage is misled and gains no space. Make the button really remove the app's cached files, from internal and external cache storage, without freezing the screen. Afterwards, say how much space was freed; keep the existing wording when there was nothing to free. If some files cannot be removed, or the clearing fails outright, show an error instead of success. Tapping again while a clear is running should not start another.

The listener on btnClearCache gives haptic feedback, passes over a TODO that says the feature still has to be implemented, and then calls ToastUtil.showSuccess with "缓存已清除". So the button claims success in every case and touches no file. That is worse than a missing feature, because a user who comes here to free storage has every reason to believe the job is done.

What is needed is the work behind the claim. Android gives an app two obvious cache locations, cacheDir and externalCacheDir, and both are reachable directly from the activity. The external one can be null when shared storage is unavailable, so I build the list with listOfNotNull and the pass simply covers whatever exists. I leave persistent storage such as filesDir and preferences alone, since a button labelled as clearing the cache has no business there.

Deleting files is disk work of unknown length, so it cannot run in the click listener on the main thread. The activity already imports lifecycleScope and launch, so a coroutine that moves the deletion to Dispatchers.IO through withContext fits what is here, and the result comes back on the main thread where the toast can be shown. A raw thread or a background worker would bring more machinery than a short, user-initiated job deserves.

Inside each location I walk the tree and delete regular files only, leaving the directories in place. Calling deleteRecursively on the cache root would be shorter, but it would also remove subfolders that some library, probably an image loader or HTTP cache, may have created once and expects to find again. Empty directories cost next to nothing, so keeping them is the cautious choice. Whether any such library also holds an open index over its files still has to be checked, though a cache directory is one the system itself may empty at any time, so its users should tolerate missing entries.

The deletion also has to be honest about its outcome. File.delete returns false rather than throwing, so ignoring the return value would bring back the same false claim in a smaller form. I read the length before deleting, add it to the total only when delete returns true, and count a failure only when the file still exists afterwards. A file that some other code removes between the walk and the delete is therefore neither freed by us nor treated as an error.

Two numbers come out of this, the freed bytes and the count of files left behind, so a small private class carries them back to the main thread. The message follows from them. Any file left behind gives the error toast "部分缓存未能清除". Otherwise a positive total gives the success toast with the size appended, formatted by the platform's Formatter so that units suit the device. A total of zero keeps today's exact text, because "释放 0 B" reads oddly and the statement is true in that case.

Take a cache holding two files of 2,000,000 and 1,500,000 bytes. Today a tap shows "缓存已清除" and all 3,500,000 bytes stay on disk. With the new behaviour both files go, freedBytes is 3,500,000, failedFiles is 0, and the toast reads "缓存已清除，释放" followed by roughly 3.5 MB. If the second file refuses to be deleted, freedBytes is 2,000,000 and failedFiles is 1, so the user sees the error text and no success claim. With an empty cache the toast is the same as today, only shown once the pass has finished.

Because the work now takes time, a second tap can arrive while the first pass is running. I keep a boolean, isClearingCache, beside isUserVerified and return early when it is set. It is only read and written on the main thread, so it needs no synchronisation, and the finally block resets it on every path, including failure. Disabling the button would also work, but it might change how the row looks for a moment, which nobody needs for a job that is usually brief.

Cancellation deserves care. If the user leaves while files are being deleted, lifecycleScope is cancelled, the blocking loop still runs to its end, and withContext then throws CancellationException. A plain catch of Exception would take that for a failure and raise an error toast from a destroyed activity. So I catch CancellationException first and rethrow it, and only real problems, such as a SecurityException, reach the log and the "清除缓存失败" toast. A recreated activity starts with a fresh flag, so two passes could briefly overlap; that is harmless, given how vanished files are treated.

I considered a confirmation dialog and decided against it. Cached data can be rebuilt by definition, the button acts on a single tap today, and an extra step would change the interaction beyond what is asked. Showing the current cache size next to the row would be pleasant too, but it depends on a view in the layout that would have to be added there first.

For the rest of the program little moves. ProfileFragment opens this screen with a plain intent, and a Robolectric test builds it through its normal lifecycle; neither passes anything that this touches, and no work starts until the button is tapped. One difference a test could notice is that the toast now arrives after background work instead of synchronously inside the click. The comment at the top of the file describes what the screen does, so it gains a sentence on cache clearing.

A test should put files of known size in cacheDir, including one in a subfolder, tap the button, wait for the IO work and idle the main looper, then check that the files are gone, the subfolder remains and the toast mentions a size. A second case with an empty cache should pin the unchanged text. A file placed in filesDir should survive, which guards against the scope of the deletion growing by accident.

@@ -4,12 +4,14 @@
  * again in every onResume. It is stored in isUserVerified and shown in tvVerificationStatus. The
  * verification button reads that stored flag to open either the detail screen or the ID-card
  * capture flow. Both the back button and system back apply the same slide transition before
- * closing.
+ * closing. The clear-cache button deletes the files in the internal and external cache directories
+ * on a background thread and then reports the outcome in a toast.
  */
 package com.example.nftgallery.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.nftgallery.NFTGalleryApp
@@ -17,7 +19,10 @@
 import com.example.nftgallery.databinding.ActivitySettingsBinding
 import com.example.nftgallery.utils.ToastUtil
 import com.example.nftgallery.verification.IdCardFrontActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页面
@@ -41,6 +46,11 @@
      * even though the label is then set to unverified.
      */
     private var isUserVerified = false
+    /**
+     * True while a cache clearing pass is running, so that further taps do not start another one.
+     * Only read and written on the main thread.
+     */
+    private var isClearingCache = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +117,7 @@
         // 清除缓存
         binding.btnClearCache.setOnClickListener {
             binding.btnClearCache.performHapticFeedback(android.view.HapticFeedbackConstants.CONTEXT_CLICK)
-            // TODO: 实现清除缓存功能
-            ToastUtil.showSuccess(this, "缓存已清除")
+            clearCache()
         }
     }
     
@@ -201,6 +210,72 @@
         }
     }
     
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        // The pass already running will report its own outcome.
+        if (isClearingCache) return
+        isClearingCache = true
+        lifecycleScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) { deleteCacheFiles() }
+                showClearCacheResult(result)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so no toast is shown.
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.e("SettingsActivity", "清除缓存异常", e)
+                ToastUtil.showError(this@SettingsActivity, "清除缓存失败")
+            } finally {
+                isClearingCache = false
+            }
+        }
+    }
+    
+    /**
+     * 删除内部和外部缓存目录中的文件
+     * Directories are kept, because other code may expect its cache folder to still exist.
+     * Must be called off the main thread.
+     */
+    private fun deleteCacheFiles(): CacheClearResult {
+        var freedBytes = 0L
+        var failedFiles = 0
+        // externalCacheDir is null when shared storage is unavailable.
+        listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+            dir.walkBottomUp().filter { it.isFile }.forEach { file ->
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A file that vanished in the meantime is not a failure.
+                    failedFiles++
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, failedFiles)
+    }
+    
+    /**
+     * 提示清除结果
+     */
+    private fun showClearCacheResult(result: CacheClearResult) {
+        when {
+            result.failedFiles > 0 -> ToastUtil.showError(this, "部分缓存未能清除")
+            result.freedBytes > 0 -> {
+                val size = Formatter.formatShortFileSize(this, result.freedBytes)
+                ToastUtil.showSuccess(this, "缓存已清除，释放 $size")
+            }
+            else -> ToastUtil.showSuccess(this, "缓存已清除")
+        }
+    }
+    
+    /**
+     * Outcome of one clearing pass: the bytes actually freed and the files that could not be
+     * deleted.
+     */
+    private class CacheClearResult(val freedBytes: Long, val failedFiles: Int)
+    
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Uses the same transition pair as the back button, so closing by either route animates
